Resolving which image category a folder or an image path belongs to has no support in the category list itself. Any code that needs the answer has to walk every constant and compare strings, and for the most specific category it has to compare prefixes against all forty folders on each image. Image listing does this for every file, so it is a hot path. Category lookup should cost a few hash probes instead of a full scan. The results must follow the nesting the folders already encode: the deepest matching folder wins, and there is no match outside all folders.

The enum pairs each category with a relative folder that always ends in a slash. Nested categories extend their parent's folder by one segment. Apart from the shared ParserHelper, it offers nothing beyond the two public final fields. Anything that starts from a string, such as the folder part of an asset path or a full relative image path like "animals/air/eagle.png", can only find its category by looping over values(). That loop clones the constant array on every call and compares against each of the forty folders. To get the most specific category it must also do a startsWith test against each folder and keep the longest match. Callers probably do exactly that once per image, so the cost grows with image count times category count.

The folder strings are fixed and unique, so the natural fix is to index them once. I build a private static HashMap from folder to constant in a static initializer. It has to be a static block rather than something filled from the constructor, because an enum constructor runs before the enum's own static fields are initialized and cannot touch them. By the time the static block runs, values() is complete. The existing static helper field is unaffected by where the block sits.

Exact folder lookup then becomes a single map probe. For the path case I take advantage of the invariant the ANIMALS_AIR comment already states: a subcategory folder is its parent's folder plus one segment. The most specific category for a path is therefore found by cutting the path at its last slash, probing the map, and moving back to the previous slash until a probe hits. That costs one substring and one hash lookup per directory level, one or two for these folders, instead of forty prefix comparisons. The walk goes from deepest to shallowest, so the first hit is automatically the longest matching folder, and no separate longest-match bookkeeping is needed.

I considered sorting the constants by folder length and doing a prefix scan, or building a trie. The sort still scans in the worst case. A trie is heavier than the problem needs, given that paths are shallow and the map already answers "is this exact prefix a category folder". An EnumMap is not useful here, because the key is the string, not the constant.

Some examples under the new code. For "animals/air/eagle.png" the last slash is at index 11, the probe is "animals/air/", and the result is ANIMALS_AIR at once. For "animals/unknown/x.png" the first probe "animals/unknown/" misses, the walk steps back to index 7, and "animals/" yields ANIMALS. For "games/" the probe "games/" yields GAMES. For a bare "x.png" there is no slash, the loop never runs, and the result is null. Today none of these lookups exists in the enum. The same answers would come only from a caller-side scan over all forty folders.

Edge cases follow from the code. A path that is itself a folder resolves to that folder's category, because the cut at its trailing slash keeps the whole string. When the walk reaches index 0, lastIndexOf with a negative start returns -1 and the loop ends, so there is no out-of-range substring. A folder string without its trailing slash, such as "animals/air", does not match in the exact lookup. This is deliberate, since the stored folders all end in a slash. A null path fails with a NullPointerException in forPath, just as a manual scan calling startsWith on it would, while fromFolder returns null for it because HashMap accepts a null key. Names that do not exist return null rather than throwing, which suits lookups driven by file listings.

Nothing existing changes. The constants, their order, the folder and titleKey fields and the helper stay as they are. The file header comment gains a sentence saying that lookups exist and are indexed, and the ANIMALS_AIR comment notes that path lookup depends on the nesting invariant, so a future constant that breaks it is flagged. The only new imports are HashMap and Map.

A test should check that every constant round-trips through the exact lookup by its own folder. It should also pin the deepest-match behaviour with a nested path, the fallback to a parent for an unknown subfolder, a null result for a path outside every folder and for a folder missing its trailing slash, and a case such as "others/science-fiction/robot.png" resolving to OTHERS_SF rather than OTHERS.

@@ -1,18 +1,23 @@
 /*
  * Lists image categories, each pairing a relative folder path that ends in a slash with a title
  * key string. Nested categories extend their parent's folder, such as ANIMALS_AIR under ANIMALS.
- * The enum also exposes one shared ParserHelper instance.
+ * The enum also exposes one shared ParserHelper instance. Categories can be looked up by folder,
+ * or by the folder of a relative image path, through an index built once rather than by scanning
+ * every constant.
  */
 package app.catalog2;
 
 import app.dictionary.parser.ParserHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageCategory {
     ACTIONS("actions/", "image_title_actions"),
     ANIMALS("animals/", "image_title_animals"),
     /**
      * Subcategory folders are the parent folder plus one more segment, so animals/air/ sits inside
-     * animals/.
+     * animals/. Path lookup relies on this to find the deepest category by cutting segments off.
      */
     ANIMALS_AIR("animals/air/", "image_title_animals_air"),
     ANIMALS_EARTH("animals/earth/", "image_title_animals_earth"),
@@ -79,4 +84,41 @@
      * than through any single constant.
      */
     public static final ParserHelper helper = new ParserHelper();
+
+    /**
+     * Index from folder to category, built once after all constants exist so that lookups do not
+     * scan every constant.
+     */
+    private static final Map<String, ImageCategory> BY_FOLDER = new HashMap<>();
+
+    static {
+        for (ImageCategory category : values()) {
+            BY_FOLDER.put(category.folder, category);
+        }
+    }
+
+    /**
+     * Returns the category whose folder is exactly the given one, such as "animals/air/", or null
+     * if there is none.
+     */
+    public static ImageCategory fromFolder(String folder) {
+        return BY_FOLDER.get(folder);
+    }
+
+    /**
+     * Returns the most specific category containing the given relative image path, such as
+     * ANIMALS_AIR for "animals/air/eagle.png", or null if no category folder contains it. The
+     * work is one map probe per folder segment of the path.
+     */
+    public static ImageCategory forPath(String path) {
+        int end = path.lastIndexOf('/');
+        while (end >= 0) {
+            ImageCategory category = BY_FOLDER.get(path.substring(0, end + 1));
+            if (category != null) {
+                return category;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
 }
